ScreenContentUnbuiltKinds cannot stand on its own as a restart lambda. Its cases read kind, first through fourth and flags, but the class declares none of them and offers no way to supply them. The composer is taken from obj, which is not a parameter of invoke. The restart flag expression is also repeated in all eight numbered cases, so a change to it can easily miss one. Let an instance be built with its own captures, document what each kind expects, take the composer from the first invoke argument, and keep the numbered cases' flag rule in one place. Targets, argument order and the slot case's flags stay as they are.

I start from what this class is for. An instance stands for one composable call that can be run again: a kind picks the target, four captured values are its arguments, and flags go along with the composer. The cases are written as if all of that belongs to the object, since they say this.first, this.fourth and this.flags. Yet the class opens directly into the comment on invoke, extends nothing, and has no field behind any of those names.

The second problem is the composer. The signature is invoke(Object arg1, Object arg2, Object arg3), while every branch casts obj. That name is neither a parameter nor a local, and with no superclass it cannot be inherited either. So each branch depends on a value that the method never receives under that name, and the three arguments it does receive go unread.

The third problem is repetition. Each numbered case writes RegularFileNode.updateChangedFlags(this.flags | 1) at the end of its call, and the comment in case 1 admits that a change to the flag handling has to be repeated in all eight cases. The default branch has a similar but different expression, where 1 is OR-ed in after the call. With near-identical text in nine places, it is hard to see that one of them differs on purpose.

These three belong together, because each concerns an input of a restart: what it captured, what it is handed when it runs, and what it derives from the two. I want each input to have a single visible origin. Fixing only the fields would leave obj unresolved, and fixing only obj would leave nothing to pass on.

For the captures I add private final fields under the names the cases already use, and one constructor that takes them in the order kind, first, second, third, fourth, flags. Keeping the names means the casts in the cases need no change. Making the fields final also backs the statement above invoke that no state of the object changes and that every restart of an instance passes the same captured arguments.

The captures stay typed as Object. A separate factory or class per kind would give compile-time types, but it would replace the kind switch that this file is built around, and the default branch accepts any unlisted kind, so there is no closed set to model. I also decide against checking types in the constructor. That would be a second table of types to keep in step with the casts, and it would move the ClassCastException from the restart to the build, which is a difference nobody asks for.

What a builder does need is the expected order, since a wrong order only shows when the restart runs. Kind 2 wants Function0, Function1, Function0 after its state, while kind 1 ends in Function0, Function1; they are easy to confuse. I therefore list the four types for each numbered kind on the constructor, and say there that any other kind puts a ComposeSlot first. The list is documentation only, so it has to be kept in line with the casts by hand.

For the composer I read arg1 once, before the switch, and use that local in every branch. A restart is probably called with the composer first and a flags value after it, and these cases take their flags from the captured field, which fits leaving the other two arguments unread. That the first argument is the right one still has to be checked against whatever ends up calling invoke. Casting in one place makes that check, and any correction, a one-line matter.

Casting before the switch has a small effect on failures. If both the composer and a capture had the wrong type, the composer would now be reported first, whereas in the present order of the lines the captures are cast first. Either way it is a ClassCastException before the target runs, so I accept that in return for a single cast.

For the flags I use a small private method, restartFlags(), and not a local next to the composer. A local computed before the switch would also run updateChangedFlags for slot calls, which do not use that result. With a method, only the numbered cases evaluate it, once per restart, just as their own expressions do now. Its int type follows from the default branch already OR-ing 1 into the result of updateChangedFlags.

The default branch keeps its own expression. RegularFileNode.updateChangedFlags(this.flags) | 1 need not equal RegularFileNode.updateChangedFlags(this.flags | 1), because that depends on what updateChangedFlags does with the low bit. Folding the two together would look tidy and could alter what a slot receives. I leave the order alone and say in the comment that restartFlags() does not apply there.

Take kind 1 with "Settings" as first, an AnimationContext, a Function0, a Function1 and flags 6. Under the present lines there is no constructor to hand these over, and obj names nothing. Under the new lines they are stored, arg1 becomes the composer, and TitledScreen gets the four values, the composer and updateChangedFlags(7), since 6 | 1 is 7. Take kind 10 with a slot in first and the same flags: the slot gets second, third, fourth, the composer and updateChangedFlags(6) | 1, which is exactly what the present expression spells out.

Some comments have to follow. The one in case 1 about repeating a flag change eight times becomes false, so it now points to the shared method. The file header calls the case bodies unchanged, which no longer holds, so I reword it to say where they come from and what this class sets up itself. The pending remark stays, because nothing here brings the absent targets into the tree, and I keep using Composer and RegularFileNode exactly as the cases already do. The header also says that no file builds these lambdas, so requiring constructor arguments should not disturb a caller.

A test becomes worthwhile once the targets exist. For one numbered kind it should check that the target receives the four captures in order, the first invoke argument as composer, and the flags with 1 OR-ed in before updateChangedFlags. For an unlisted kind it should check that the slot receives the other three captures and the flags with 1 OR-ed in afterwards. Calling invoke twice on one instance with two different composers should give the same captures both times and the new composer the second time, which pins down that the composer is never kept in the object.

@@ -33,19 +33,62 @@
 import java.util.List;
 
 /*
- * Moved out of app.dispatch.ScreenContentLambda (branch r16-settings), unchanged: restart lambdas that no file builds
+ * Moved out of app.dispatch.ScreenContentLambda (branch r16-settings): restart lambdas that no file builds
  * (builders: SettingsActivity 0, MainActivity 3). Their targets (ScreenComposables.TitledScreen/MoreScreen,
  * PlayerComposables.ImePaddedContainer, AppHelpers.ShowGalleryFolders, EntityMapper.trackCard, ActionsPanel.show,
  * ContentLayout.layout, TrackMapper.playbackEvent, a ComposeSlot) are composables absent from the tree.
- * Not compiled (pending): original case bodies of ScreenContentLambda.invoke().
+ * Not compiled (pending): the case bodies come from ScreenContentLambda.invoke(); the captures, the composer
+ * argument and the flag handling are set up in this class.
  */
 final class ScreenContentUnbuiltKinds {
+    // Selects the target that invoke() restarts.
+    private final int kind;
+
+    // The captured arguments of the target, cast to its parameter types by the matching case.
+    private final Object first;
+    private final Object second;
+    private final Object third;
+    private final Object fourth;
+
+    // The flags as captured, before updateChangedFlags.
+    private final int flags;
+
+    /**
+     * The captures are stored as given and are only cast when the restart runs. A builder has to
+     * pass them in the order that its kind expects:
+     *   1: String, AnimationContext, Function0, Function1
+     *   2: FilterUiState, Function0, Function1, Function0
+     *   4: M3uUiState, Function1, PlayerActionsState, Function0
+     *   5: GalleryState, List, Function1, Function1
+     *   6: TrackInfo, Function2, PlayerActionsState, Function0
+     *   7: Function0, GalleryState, PanelState, ComposeSlot
+     *   8: LayoutConfig, ComposeSlot, PlayerPlatformState, ComposeSlot
+     *   9: PlaybackEvent, FinishActivityAction, DispatchTask, Function1
+     * Any other kind takes a ComposeSlot first, followed by the three values passed to that slot.
+     */
+    ScreenContentUnbuiltKinds(int kind, Object first, Object second, Object third, Object fourth, int flags) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
+
+    /** The flags for the numbered cases. Slot calls build theirs differently, in the default case. */
+    private int restartFlags() {
+        return RegularFileNode.updateChangedFlags(this.flags | 1);
+    }
+
     /**
      * Only the captured fields and the composer are read, and no state of this object is changed.
      * Every restart of the same instance therefore calls its target with the same captured
      * arguments.
      */
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
+        // The composer is the first argument for every kind. The other two are not read, because
+        // the flags come from the captured field.
+        Composer composer = (Composer) arg1;
         // Kinds 0 and 3 have no case here. Like any other unlisted kind, they reach the default
         // branch and are treated as slot calls.
         switch (kind) {
@@ -54,39 +97,35 @@
                 AnimationContext animationContext = (AnimationContext) this.second;
                 Function0 function0 = (Function0) this.third;
                 Function1 function1 = (Function1) this.fourth;
-                Composer activeLazyKey2 = (Composer) obj;
-                // Every numbered case passes its flags in this same way. A change to the flag
-                // handling has to be repeated in all eight cases to keep them consistent.
-                ScreenComposables.TitledScreen(str, animationContext, function0, function1, activeLazyKey2, RegularFileNode.updateChangedFlags(this.flags | 1));
+                // Every numbered case takes its flags from restartFlags(), so a change to the flag
+                // handling is made there once.
+                ScreenComposables.TitledScreen(str, animationContext, function0, function1, composer, restartFlags());
                 return Unit.INSTANCE;
             case 2:
                 FilterUiState uiState = (FilterUiState) this.first;
                 Function0 a = (Function0) this.second;
                 Function1 c = (Function1) this.third;
                 Function0 onMore = (Function0) this.fourth;
-                Composer activeLazyKey3 = (Composer) obj;
                 // MoreScreen receives its callbacks in the order Function0, Function1, Function0,
                 // which differs from TitledScreen's Function0, Function1. The captures must be
                 // stored in the matching order.
-                ScreenComposables.MoreScreen(uiState, a, c, onMore, activeLazyKey3, RegularFileNode.updateChangedFlags(this.flags | 1));
+                ScreenComposables.MoreScreen(uiState, a, c, onMore, composer, restartFlags());
                 return Unit.INSTANCE;
             case 4:
                 M3uUiState state = (M3uUiState) this.first;
                 Function1 c2 = (Function1) this.second;
                 PlayerActionsState actionsState = (PlayerActionsState) this.third;
                 Function0 a2 = (Function0) this.fourth;
-                Composer activeLazyKey5 = (Composer) obj;
                 // Cases 4 and 6 both carry a PlayerActionsState in third and a Function0 in
                 // fourth, but they pass them to different targets.
-                PlayerComposables.ImePaddedContainer(state, c2, actionsState, a2, activeLazyKey5, RegularFileNode.updateChangedFlags(this.flags | 1));
+                PlayerComposables.ImePaddedContainer(state, c2, actionsState, a2, composer, restartFlags());
                 return Unit.INSTANCE;
             case 5:
                 GalleryState galleryState = (GalleryState) this.first;
                 List list = (List) this.second;
                 Function1 c3 = (Function1) this.third;
                 Function1 function12 = (Function1) this.fourth;
-                Composer activeLazyKey6 = (Composer) obj;
-                AppHelpers.ShowGalleryFolders(galleryState, list, c3, function12, activeLazyKey6, RegularFileNode.updateChangedFlags(this.flags | 1));
+                AppHelpers.ShowGalleryFolders(galleryState, list, c3, function12, composer, restartFlags());
                 return Unit.INSTANCE;
             case 6:
                 TrackInfo mediaTrack = (TrackInfo) this.first;
@@ -95,8 +134,7 @@
                 Function2 e = (Function2) this.second;
                 PlayerActionsState actionsState2 = (PlayerActionsState) this.third;
                 Function0 a3 = (Function0) this.fourth;
-                Composer activeLazyKey7 = (Composer) obj;
-                EntityMapper.trackCard(mediaTrack, e, actionsState2, a3, activeLazyKey7, RegularFileNode.updateChangedFlags(this.flags | 1));
+                EntityMapper.trackCard(mediaTrack, e, actionsState2, a3, composer, restartFlags());
                 return Unit.INSTANCE;
             case 7:
                 Function0 a4 = (Function0) this.first;
@@ -105,16 +143,14 @@
                 // Slot-typed captures are not limited to the default case: case 7 takes a
                 // ComposeSlot in fourth, and case 8 takes one in both second and fourth.
                 ComposeSlot slot = (ComposeSlot) this.fourth;
-                Composer activeLazyKey8 = (Composer) obj;
-                ActionsPanel.show(a4, galleryState2, panelState, slot, activeLazyKey8, RegularFileNode.updateChangedFlags(this.flags | 1));
+                ActionsPanel.show(a4, galleryState2, panelState, slot, composer, restartFlags());
                 return Unit.INSTANCE;
             case 8:
                 LayoutConfig layoutConfig = (LayoutConfig) this.first;
                 ComposeSlot slot2 = (ComposeSlot) this.second;
                 PlayerPlatformState platformState = (PlayerPlatformState) this.third;
                 ComposeSlot slot3 = (ComposeSlot) this.fourth;
-                Composer activeLazyKey9 = (Composer) obj;
-                ContentLayout.layout(layoutConfig, slot2, platformState, slot3, activeLazyKey9, RegularFileNode.updateChangedFlags(this.flags | 1));
+                ContentLayout.layout(layoutConfig, slot2, platformState, slot3, composer, restartFlags());
                 return Unit.INSTANCE;
             case 9:
                 PlaybackEvent event = (PlaybackEvent) this.first;
@@ -123,19 +159,15 @@
                 // TrackMapper.playbackEvent as they are, together with the Function1 from fourth.
                 DispatchTask dispatchTask = (DispatchTask) this.third;
                 Function1 onDisposeEvent = (Function1) this.fourth;
-                Composer activeLazyKey10 = (Composer) obj;
-                TrackMapper.playbackEvent(event, activity, dispatchTask, onDisposeEvent, activeLazyKey10, RegularFileNode.updateChangedFlags(this.flags | 1));
+                TrackMapper.playbackEvent(event, activity, dispatchTask, onDisposeEvent, composer, restartFlags());
                 return Unit.INSTANCE;
             default:
                 // The default case sends the three remaining captured values straight to the slot
                 // as its parameters.
                 ComposeSlot slot4 = (ComposeSlot) this.first;
-                // The composer still arrives as the invoke argument here. Only the slot's own
-                // parameters come from the captured fields.
-                Composer activeLazyKey11 = (Composer) obj;
                 // Unlike the numbered cases, 1 is OR-ed in after updateChangedFlags, not before
-                // it.
-                slot4.invoke(this.second, this.third, this.fourth, activeLazyKey11, RegularFileNode.updateChangedFlags(this.flags) | 1);
+                // it, so restartFlags() does not apply here.
+                slot4.invoke(this.second, this.third, this.fourth, composer, RegularFileNode.updateChangedFlags(this.flags) | 1);
                 // Unit is returned on every path, so the caller sees the same result whichever
                 // target ran.
                 return Unit.INSTANCE;
